The load-more footer draws from whatever earlier pull distances left behind, not from the current one. A fast pull that skips the fade-in range can leave the footer transparent and small although it is ready to release, and a stretched icon can keep its extra height when the pull shrinks again. The drag direction has the same problem: it is shared between all lists on screen and survives the end of a pull. For any given distance the footer should always look the same, and each list should judge direction from its own current pull only.

The footer code reacts to each value of `handleFootView` and splits the distance into bands. The trouble is that the lowest and upper bands set only some of the visual properties and rely on the previous band for the rest. That works when the distance moves slowly through every band, but nothing guarantees this. Touch samples can be far apart, so a quick pull can jump over the middle band completely.

The band past `iconScaleLine` shows this most clearly. It sets the state to `RELEASE_TO_LOADMORE` and grows the icon height, but it never touches alpha, scale or outline colour. Take `showIconLine` as 100 and `iconScaleLine` as 200, the numbers the existing comment uses, and let the samples be 90 and then 230. At 90 the footer gets alpha 0 and scale 0.6. At 230 the icon height becomes `footIconOriginalHeight` plus 30, while alpha is still 0. The user can release to load more, but nothing is drawn. With the new code, 230 gives alpha 1, scale 1, the final outline colour and the same 30 of extra height.

The way back has a matching gap. If the distance goes from 230 to 150, the middle band writes `footIconOriginalHeight` into `layoutParams.height` but does not assign the params back, so that write alone requests no layout and the icon can stay stretched on screen. If it drops from 230 straight to 90, the lowest band does not touch the height at all. The footer is transparent there, so this is hidden at first, but the stretched height is still in place when the footer fades in again.

I want one function that draws the complete footer from two inputs: a ratio from 0 to 1 and an icon stretch. The lowest band passes 0 and 0, the middle band passes its computed ratio and 0, and the upper band passes 1 and `scaleHeight`. The middle band's own formulas already reach these endpoints: ratio 0 gives alpha 0 and scale 0.6, and ratio 1 gives alpha 1 and scale 1. Reusing them for all three bands therefore introduces no new look and no jump at the band edges. Adding the missing setters to each band would also work, but then three copies would have to stay in step, which is how the present gaps arise.

Layout cost needs some care. The upper band reassigns the params on every sample, and doing that in all bands would request a layout for each touch sample even when the height is constant. I compare the wanted height with `layoutParams.height` first and assign only when they differ. Crossing back below `iconScaleLine` then lays the icon out once, and further samples below that line cost nothing extra. The lowest band now writes the height too, so `footIconOriginalHeight` has to be set before the first pull. The other two bands already depend on it, so this is probably the case, but it should be checked.

The direction has the same kind of leftover state. `isUp` and `lastScrollY` are file-level variables, so two lists that both call `handleFootData` compare their distances with each other. If one list is at 150 and another starts its pull with 20, the second list is judged as moving down. A local `lastScrollY` inside `handleFootData`, captured by the observer, gives each call its own value without another field on `RecycleViewX`.

The end of a pull also matters. A value of 0 currently returns without touching `lastScrollY`. If the last sample was 180 and the distance then goes to 0, the next pull starting at 12 is compared with 180 and counts as downward. Resetting `lastScrollY` to 0 in that branch makes the comparison 12 > 0, which is upward. It also removes the special case for the first sample, because any positive distance is greater than 0, and `isUp` can become a plain local value. The visible effect is that auto loading, where it depends on an upward move, can start on the first sample of a new pull instead of the second.

I keep the order of calls within each band: the lower two draw before `setNewState`, and the upper one draws after it. Observers of the state may change the footer as well, so swapping this could alter the result. The states themselves are the same as now. The header comment and the comment in the zero branch both describe the old behaviour, so they have to change too.

Tests should pin down that the result does not depend on the path. Reaching 230 from 90 and from 150 must give the same alpha, scale and icon height, and going back from 230 to 90 or 150 must restore the original height. For direction, a test should send 180, 0 and 12 and expect an upward move, and should interleave samples from two lists to show that neither affects the other.

@@ -2,7 +2,8 @@
  * Turns the footer's pull distance from handleFootView into footer visuals and load states,
  * observed on the hosting AppCompatActivity's lifecycle. Each nonzero value sets the drag
  * direction, then either starts auto loading or falls into three bands split by showIconLine and
- * iconScaleLine. Direction state lives in file-level variables shared by every view calling this.
+ * iconScaleLine, each of which draws the complete footer. The previous distance is kept per call of
+ * handleFootData, and a value of zero resets it.
  */
 package com.valvomex.developmentReady.widgets.recycleviewX.utils
 
@@ -16,19 +17,42 @@
 import com.valvomex.developmentReady.widgets.recycleviewX.RecycleViewX
 
 /**
+ * Draws the complete footer for one pull distance, so nothing is left over from an earlier one.
+ * [ratio] runs from 0 (hidden) to 1 (fully shown), [stretch] is the height added to the icon.
+ */
+@SuppressLint("ResourceType")
+private fun RecycleViewX.applyFootPullVisuals(ratio: Float, stretch: Int) {
+    val footScale = 0.6f + ratio * 0.4f
+    binding.footParent.alpha = ratio
+    binding.footIcon.scale(footScale)
+    binding.footText.scale(footScale)
+    val color = ArgbEvaluator().evaluate(
+        ratio,
+        getColor(R.color.dr_text2),
+        getColor(R.color.dr_black)
+    ) as Int//描边从灰色渐变到黑色
+    setFootOutlineColor(color)
+
+    val iconHeight = footIconOriginalHeight + stretch
+    val params = binding.footIcon.layoutParams
+    if (params.height != iconHeight) {
+        params.height = iconHeight
+        // Reassigning the same params makes the icon lay out again, so the new height takes effect.
+        binding.footIcon.layoutParams = params
+    }
+}
+
+/**
  * 处理有关[handleFootView]的设置
  */
-private var isUp: Boolean = true
-/**
- * Stays zero until the first sample, and while it is zero isUp keeps its previous value.
- */
-private var lastScrollY = 0
-@SuppressLint("ResourceType")
 fun RecycleViewX.handleFootData() {
+    // Zero means at rest, so the first positive distance of a pull counts as an upward move.
+    var lastScrollY = 0
     //获取foot的数据
     handleFootView.observe(context as AppCompatActivity) {
         if (it == 0) {
-            //为0则不处理
+            //为0则只重置方向判断，不处理界面
+            lastScrollY = 0
             return@observe
         }
 
@@ -37,7 +61,7 @@
         }
 
         //判断是上滑还是下滑
-        if (lastScrollY != 0) isUp = it > lastScrollY
+        val isUp = it > lastScrollY
         lastScrollY = it
         d("handleFootView  touchYFromChild touchYFromChild=${touchYFromChild}")
 
@@ -51,9 +75,7 @@
         } else {
             d("handleFootView  consumed=${it}")
             if (it < showIconLine!!) {
-                binding.footParent.alpha = 0f
-                binding.footIcon.scale(0.6f)
-                binding.footText.scale(0.6f)
+                applyFootPullVisuals(0f, 0)
                 setNewState(State.ALMOST_RELEASE_TO_LOADMORE, false)
                 return@observe
             }
@@ -62,25 +84,13 @@
                 // Maps the middle band onto 0..1: with showIconLine 100 and iconScaleLine 200, a
                 // distance of 150 gives ratio 0.5, so alpha 0.5 and scale 0.8.
                 val ratio=(it.toFloat()-showIconLine!!)/(iconScaleLine!!-showIconLine!!)
-                binding.footParent.alpha = ratio
-                binding.footIcon.scale(0.6f+ratio*0.4f)
-                binding.footText.scale(0.6f+ratio*0.4f)
-                binding.footIcon.layoutParams.height=footIconOriginalHeight
-                val color=ArgbEvaluator().evaluate(
-                    ratio,
-                    getColor(R.color.dr_text2),
-                    getColor(R.color.dr_black)
-                ) as Int//描边从灰色渐变到黑色
-                setFootOutlineColor(color)
+                applyFootPullVisuals(ratio, 0)
                 setNewState(State.ALMOST_RELEASE_TO_LOADMORE, false)
                 return@observe
             } else {
                 val scaleHeight = it - iconScaleLine!!
                 setNewState(State.RELEASE_TO_LOADMORE, false)
-                binding.footIcon.layoutParams.height = footIconOriginalHeight + scaleHeight
-                // Reassigning the same params makes the icon lay out again, so the height grown by
-                // the distance past iconScaleLine takes effect.
-                binding.footIcon.layoutParams=binding.footIcon.layoutParams
+                applyFootPullVisuals(1f, scaleHeight)
                 return@observe
             }
         }
